When the splash screen finds no network connection, it immediately starts the app's launch intent again. The launch activity is probably this splash screen, so an offline device restarts the screen over and over with no message. Each round also clears the cache again. A connection that comes up a moment after launch is never simply waited for.

The wanted behaviour: give the connection a few seconds to appear. If it is still missing, tell the user and let them retry or leave. A retry repeats only the network and login check, not the storage setup.

Today the startup work is one background task, created and started in onCreate. Its doInBackground always creates the storage folders and clears the cache. It then calls ConfigUtils.haveInternet exactly once. If that check fails, the task returns Constants.errorCode_NoNetwork. Otherwise it calls VerifyToken and returns the reply code. onPostExecute looks at that value. For errorCode_NoNetwork it asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. For any other value it calls SwitchToNext.

The trouble is the no-network branch. The launcher entry of this app is probably the splash activity itself. In that case the relaunch replaces the current instance with a new one, which starts a new task, which checks the network once more. On a device that stays offline, nothing ends this cycle. It runs as fast as the activities can be recreated. The user only sees the loading animation restart, with no word about the cause. Every round also repeats FileUtils.ClearCache and the folder creation, which have nothing to do with the network.

There is a second, smaller weakness. One failed check is enough to give up. A device that is still joining a Wi-Fi network when the app opens gets a relaunch instead of a short wait.

I want to change the offline path in two steps. First, inside the background task, a failed check is followed by a few more checks spaced a fixed pause apart. I add two constants for this: NETWORK_WAIT_ATTEMPTS at 3 and NETWORK_WAIT_INTERVAL_MS at 2000. A waitForNetwork method in SleepTask checks once and returns true straight away if the device is online. Otherwise it loops up to three times: sleep two seconds, check again, and return true as soon as a check succeeds. Second, if every check fails, the task still returns errorCode_NoNetwork, so the meaning of that result is unchanged. onPostExecute then shows a dialog instead of starting the launch intent. The dialog has a button labelled 重试, which starts a fresh check, and a button labelled 退出, which finishes the activity.

I could keep the relaunch and only put a delay in front of it. That would stop the tight loop, but it would still clear the cache on every round and still give the user no message and no way out. I could also keep retrying in the background forever. That leaves a spinner turning without limit, and the user cannot tell a slow network from no network. A bounded wait followed by an explicit choice gives the user feedback and control.

For the retry to skip the storage work, SleepTask needs to know whether it is the first run. I give it a constructor that takes a prepareStorage flag and stores it in a final field. doInBackground only runs ExistSDCard, the two MkdirsOnSD calls and ClearCache when that flag is true. Starting the task moves into a small startVerification(boolean) method, which keeps the existing executeOnExecutor call on THREAD_POOL_EXECUTOR. onCreate calls it with true, and the retry button calls it with false. It still assigns sleepTask, so SwitchToNext can keep cancelling a running task exactly as before.

Waiting now takes seconds, so the activity may be left or finished while the task is still sleeping. I make three small additions for this. The sleeping loop checks isCancelled before each pause and returns false when the task has been cancelled. An InterruptedException restores the interrupt flag and also returns false. A new onDestroy dismisses the dialog if it is showing and cancels a task that has not finished. Once a task is cancelled, AsyncTask does not call onPostExecute, so no dialog is shown on a dead window. showNetworkFailure also returns early when isFinishing is true or a dialog is already showing, so a second failure cannot stack two dialogs.

The dialog is not cancelable, because dismissing it with the back key would leave the user on a spinner that nothing drives any more. The retry button dismisses the dialog before starting the new task. If that task fails too, a fresh dialog appears, because the isShowing test no longer blocks it. The dialog uses the platform's AlertDialog and DialogInterface, so those two imports come in. The Intent import stays even though the no-network branch no longer builds an intent. Its texts are in Chinese, like the rest of the screen's strings.

Two examples show the difference. First, the device stays offline. Today the first check fails at once, the launch intent starts, and the new instance does the same thing without end, probably. With the change, checks happen at about 0, 2, 4 and 6 seconds. All four fail, so the task returns errorCode_NoNetwork and the dialog appears. Pressing 重试 runs the same four checks again without touching the cache. Pressing 退出 finishes the splash screen.

Second, the connection appears about three seconds after launch. Today the first check fails and at least one relaunch happens, clearing the cache again, before some later instance gets through. With the change, the checks at 0 and 2 seconds fail, the check at 4 seconds succeeds, and VerifyToken runs in the same task. Its result goes to SwitchToNext as usual.

The online path does not change. The network check still comes before VerifyToken. VerifyToken itself, the token handling on 200 and non-200 replies, the -1 for a missing saved login, and the choice between MobileLoginActivity and SummaryActivity are all untouched. Only errorCode_NoNetwork leads anywhere new. The file header still says that with no network the launch intent is started again, so I rewrite that sentence. The comment in onPostExecute and the one above the storage calls in doInBackground also become false, and I correct both.

One edge case is a device that is offline at launch but whose storage is slow. The storage work still runs first, as today. The wait only adds time after it, at most three pauses of two seconds. Another is an online device that simply has no saved login. waitForNetwork returns true on its first check, so no pause is added and the screen moves on as quickly as it does now.

Existing tests build the activity through Robolectric.setupActivity, and that call keeps working because onCreate still starts the task. A test for this behaviour should make the connectivity check report offline and let the background and main loopers run. It should then assert that no activity was started and that the latest alert dialog is showing. A second case should click the retry button and check that a new task runs and, when the network is now reported up, reaches SwitchToNext. A third should confirm that cancelling the task during its wait produces no dialog. Real two-second sleeps make these tests slow, so the offline cases should accept that or drive the background scheduler instead.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that shows a loading animation and the app version while a background task
  * creates storage folders, clears a cache and, when online, checks the saved login with the
- * server. The task's result picks the next step: with no network the app's launch intent is
- * started again. Otherwise SwitchToNext opens the login screen when the static token is empty, or
+ * server. The task's result picks the next step: with no network, after a few more checks spaced
+ * a short pause apart, a dialog offers a retry, which repeats only the check, or leaving the app.
+ * Otherwise SwitchToNext opens the login screen when the static token is empty, or
  * SummaryActivity when it is set. A 200 reply stores the token, the server clock offset, the salt
  * and the layout string, and any other reply clears the saved token.
  */
 package cn.quasaro.weatherapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -51,6 +54,17 @@
      */
     SleepTask sleepTask;
 
+    /**
+     * Number of extra connectivity checks made before giving up, and the pause before each one.
+     */
+    private static final int NETWORK_WAIT_ATTEMPTS = 3;
+    private static final long NETWORK_WAIT_INTERVAL_MS = 2000;
+
+    /**
+     * Shown when the network stays unreachable; kept so that it is not shown twice.
+     */
+    AlertDialog networkDialog;
+
     //加载信息
     TextView txtAppVersion;
     ImageView imgLoading;
@@ -69,10 +83,63 @@
         txtAppVersion.setText("版本：V" + ConfigUtils.GetVersionName(this));
 
         //开启子线程
-        sleepTask = new SleepTask();
+        startVerification(true);
+    }
+
+    /**
+     * Starts the background check. Storage setup and cache clearing only run when prepareStorage
+     * is true, so a retry after a network failure does not clear the cache again.
+     */
+    void startVerification(boolean prepareStorage) {
+        sleepTask = new SleepTask(prepareStorage);
         // The thread pool executor lets this task start without waiting behind other tasks on the
         // default serial executor.
         sleepTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that no connection could be made and offers a retry or leaving the app.
+     */
+    void showNetworkFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络无法连接")
+                .setMessage("请检查网络设置后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.i(TAG, "retry network check");
+                        startVerification(false);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        networkDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        // A cancelled task skips onPostExecute, so no dialog is shown on a destroyed activity.
+        if (sleepTask != null && sleepTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sleepTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void SwitchToNext() {
@@ -189,16 +256,25 @@
 
     private class SleepTask extends AsyncTask<Void, Void, Integer> {
 
+        private final boolean prepareStorage;
+
+        SleepTask(boolean prepareStorage) {
+            this.prepareStorage = prepareStorage;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
-            // Storage setup and cache clearing run before the network check, whatever its outcome.
-            FileUtils.ExistSDCard();
-            FileUtils.MkdirsOnSD("cn.quasaro.weatherapp.Weather");
-            FileUtils.MkdirsOnSD("cn.quasaro.weatherapp.Weather/data");
-            FileUtils.ClearCache(SplashActivity.this);
+            if (prepareStorage) {
+                // On the first run, storage setup and cache clearing come before the network
+                // check, whatever its outcome; a retry skips them.
+                FileUtils.ExistSDCard();
+                FileUtils.MkdirsOnSD("cn.quasaro.weatherapp.Weather");
+                FileUtils.MkdirsOnSD("cn.quasaro.weatherapp.Weather/data");
+                FileUtils.ClearCache(SplashActivity.this);
+            }
 
             int result;
-            if(!ConfigUtils.haveInternet(SplashActivity.this)){
+            if(!waitForNetwork()){
                 // With no connection VerifyToken is skipped, so neither token is changed.
                 result = Constants.errorCode_NoNetwork;
             }
@@ -212,20 +288,42 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            //网络无法连接时自动重启App；其余转到下一界面：成功、无登录信息、
+            //网络无法连接时提示用户重试或退出；其余转到下一界面：成功、无登录信息、
             //Token被拒或服务器无法访问（后两者Token已清除，即转到登录界面）
             if(result == Constants.errorCode_NoNetwork) {
-                // The launch intent comes from the package manager; FLAG_ACTIVITY_CLEAR_TOP clears
-                // any activities above an existing instance of it in the task.
-                Intent i = getBaseContext().getPackageManager().
-                        getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                Log.i(TAG, "网络故障自动重启App");
+                Log.i(TAG, "网络故障，等待用户重试");
+                showNetworkFailure();
             }
             else {
                 SwitchToNext();
             }
         }
+
+        /**
+         * Checks the connection once, then up to NETWORK_WAIT_ATTEMPTS more times with a pause of
+         * NETWORK_WAIT_INTERVAL_MS before each, so a connection that comes up shortly after launch
+         * is still used. Returns false when every check fails or the task is cancelled.
+         */
+        private boolean waitForNetwork() {
+            if (ConfigUtils.haveInternet(SplashActivity.this)) {
+                return true;
+            }
+            for (int attempt = 1; attempt <= NETWORK_WAIT_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Log.i(TAG, "no network, check again: " + attempt);
+                try {
+                    Thread.sleep(NETWORK_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (ConfigUtils.haveInternet(SplashActivity.this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
